The hobby list only half works when the user taps the checkbox itself rather than the row text. The box visibly toggles, but the task's isClick flag does not change. After scrolling, the row falls back to its old state, and nothing reading the tasks sees the choice. The screen also has no way to learn how many hobbies are picked, to collect the picked tasks, or to tick or clear them all at once. Every tap anywhere on a row should update the task. The adapter should report selection changes and offer those bulk operations.

Today the adapter attaches a ToggleClickListener to the whole row view in getView. On a tap, that listener flips task.isClick and then finds the CheckBox inside the row to mirror the new value. That path is sound as far as it goes. The model is the source of truth, and getView re-applies item.isClick on every bind, so recycled rows show the right state.

The gap is the CheckBox inside the row. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box. The box toggles its own checked state, and the event never reaches the row's OnClickListener. The view then says "checked" while the TaskInfo still says false. The next time that row is bound, setChecked(item.isClick) quietly undoes what the user did.

Take an example. There are three tasks, and only the second has isClick true. If the user taps the box of the first row, it shows a tick, but tasks.get(0).isClick stays false. After a scroll that rebinds that row, the tick disappears. Anything reading the list would still count one checked task. If the user taps the title text of the same row instead, the row listener runs and the model becomes true. Two taps a few pixels apart give different results.

I see two ways to close this. One is to give the CheckBox its own click listener that writes checkBox.isChecked() back into the task. That creates a second write path with its own position bookkeeping, because the box would also need a fresh listener per bind. The other is to make the box non-clickable and non-focusable, so its touches fall through to the row and the existing ToggleClickListener handles everything. I prefer the second. It keeps one place where the flag is flipped. It also fits the header comment's promise that the check state lives on the TaskInfo and the view only reflects it. I set these two properties once, in the branch where the row is inflated, because they belong to the view and survive recycling.

The other missing piece is the caller's side. ProfileActivity creates the adapter from its infos list and the activity context. Right now the only way for it to know what the user picked is to walk the list and check isClick itself, and it gets no signal when the picks change. I want to add a small listener interface nested in the adapter. It reports the number of checked tasks and the total whenever the selection changes. I also want a getter that returns the checked tasks as a new ArrayList, a count helper, and a bulk method that sets every task to one value. That covers a counter label, a "done" button enabled only with a selection, and select-all or clear-all actions, without the activity reaching into adapter internals.

Both change paths must notify. The row toggle does so in ToggleClickListener.onClick after it updates the model and the box. The bulk setter does so after writing every task's flag and calling notifyDataSetChanged, which makes visible rows rebind from the model. One private dispatch method skips the call when no listener is registered, so setting a listener stays optional. Because the constructor and existing behaviour stay as they are, the line in ProfileActivity that builds the adapter still compiles and behaves the same.

Edge cases come from the list itself. getCount already treats a null tasks list as empty, so the new checked-tasks getter returns an empty list in that case, and the bulk setter does nothing. The count passed to the listener uses getCount(), so it matches what the ListView sees. The returned list is a copy, so a caller that changes it cannot disturb the adapter's backing list. The TaskInfo objects in it are still the shared ones, which is what a caller wants when acting on the picks. I leave getItem returning the position. Some code may rely on that Integer, and changing it is not part of this work.

With the new code, the same example goes differently. Tapping the first row's box lets the touch pass to the row. ToggleClickListener(0) sets tasks.get(0).isClick to true, ticks the box, and the listener receives 2 checked out of 3. A later rebind keeps the tick because the model agrees. Calling the bulk setter with false clears all three flags, redraws the rows, and reports 0 out of 3. The checked-tasks getter then returns an empty list.

I also need to keep the comments honest. The class header should now say that taps anywhere on the row, box included, go through the model and that selection changes are reported. The comment in onClick should mention the notification. The comment about the whole row carrying the listener still holds and now matters more.

A test should pin down a few things. A click on the row toggles the model and triggers one callback with the right counts. The bulk setter changes every flag and reports the new count. The checked-tasks getter returns exactly the tasks whose isClick is true, in list order. An adapter built with a null list reports zero and does not fail. On a device or in an instrumented test, a tap on the checkbox's bounds should now change the backing TaskInfo, which is the behaviour that fails today.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks as rows of a title and a checkbox, and flips a task's isClick flag when its row is
- * tapped. The check state lives on each TaskInfo rather than on the view, so getView restores it
- * from the data whenever a row is recycled.
+ * tapped anywhere, including on the checkbox itself. The check state lives on each TaskInfo rather
+ * than on the view, so getView restores it from the data whenever a row is recycled. Callers can
+ * read the checked tasks, check or clear all of them, and be told whenever the selection changes.
  */
 package app.adapter;
 
@@ -21,6 +22,14 @@
 public class HobbyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<TaskInfo> tasks;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Notified whenever a row toggle or a bulk change alters which tasks are checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public HobbyAdapter(ArrayList<TaskInfo> arrayList, Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +51,44 @@
         return position;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public ArrayList<TaskInfo> getCheckedTasks() {
+        ArrayList<TaskInfo> checked = new ArrayList<TaskInfo>();
+        if (tasks == null) {
+            return checked;
+        }
+        for (TaskInfo task : tasks) {
+            if (task.isClick) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTasks().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (tasks == null) {
+            return;
+        }
+        for (TaskInfo task : tasks) {
+            task.isClick = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
     private class HobbyViewHolder {
         public TextView label;
         public CheckBox checkBox;
@@ -57,11 +104,13 @@
         @Override
         public void onClick(View view) {
             // Toggles the model first, then syncs the checkbox found inside the tapped view, which
-            // is the whole row because getView attaches this listener to the row.
+            // is the whole row because getView attaches this listener to the row. Any registered
+            // listener then hears about the new selection.
             TaskInfo task = tasks.get(position);
             task.isClick = !task.isClick;
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.ck_hobby);
             checkBox.setChecked(task.isClick);
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -75,6 +124,10 @@
             view = inflater.inflate(R.layout.hobby_item, null, false);
             viewHolder.label = (TextView) view.findViewById(R.id.tv_hobby);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.ck_hobby);
+            // Let taps on the checkbox fall through to the row, so the model is the only thing
+            // that ever changes the check state.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             view.setTag(viewHolder);
         } else {
             viewHolder = (HobbyViewHolder) convertView.getTag();
